Once a contact group has been locked for status 1 or 2, no status can unlock it again. A screen that refreshes its status, for example from 2 back to 0, keeps every field disabled. Callers should be able to ask for the lock to be undone for any other status, while today's default behaviour stays the same.

Today `lockGroupForStatus` only ever moves in one direction. For codes 1 and 2 it hands the group to `ViewGroupUtil.disableChildren`. Every other code falls into an empty `break` or an empty `default`, and the Javadoc says so plainly: they "do not undo an earlier lock". That is fine when an activity applies the status once on creation, which is what `AddContractActivity` does. It goes wrong when the same group is reused and the status is applied again. A group locked for status 2 stays locked after a later call with status 0, so the user cannot edit anything.

I do not want to change what the existing two-argument method does, because `AddContractActivity` relies on it and quietly re-enabling views there could surprise it. I am adding a three-argument form with a `boolean unlockOtherwise` option, and the two-argument form delegates to it with `false`. I am not calling a matching enable method in `ViewGroupUtil`, because I do not know that one exists. Instead I am adding a small private recursive helper in this class. It walks the children and calls `setEnabled(true)`, descending into nested `ViewGroup`s. That is probably the mirror of what `disableChildren` does, though whether that method also touches clickability or focus still has to be checked.

With the new form, codes 1 and 2 still disable, exactly as before. Every other code, including 5 and unknown codes, re-enables only when the option is true. Take status 0 on a group previously locked for status 2. The old lines and the two-argument call leave it disabled. The new call with `true` enables all descendants. Take status 1 with `true`: it disables, same as today. Note that re-enabling turns on every descendant, including any view a layout had disabled on purpose. Callers that need finer control should keep using the two-argument form.

Tests should pin down three things. The two-argument form never enables anything. The option re-enables nested children for codes 0, 3, 4 and 5. Codes 1 and 2 still lock regardless of the flag. The class header comment and the method Javadoc both need to mention the new option so they stay accurate.

@@ -2,8 +2,8 @@
  * Turns contact or application status codes into UI changes: a label with a color, a view's
  * visibility, whether a group is locked, and a hint sentence built around a contact name. All four
  * are static methods with no state, keyed by int codes. Codes 1 and 2 hide the view and disable
- * the group; the other codes leave both usable. AddContractActivity calls the visibility and lock
- * methods with the same status.
+ * the group; the other codes leave both usable and can optionally re-enable a group that was
+ * locked earlier. AddContractActivity calls the visibility and lock methods with the same status.
  */
 package com.wang.GOTunai.mine.mydata;
 
@@ -85,20 +85,35 @@
      * The other codes leave the group as it is, so they do not undo an earlier lock.
      */
     public static void lockGroupForStatus(int contactStatus, ViewGroup view) {
+        lockGroupForStatus(contactStatus, view, false);
+    }
+
+    /**
+     * Codes 1 and 2 disable the group's children. When unlockOtherwise is true, every other code
+     * re-enables all of the group's descendants, undoing an earlier lock; when false, they leave
+     * the group as it is.
+     */
+    public static void lockGroupForStatus(int contactStatus, ViewGroup view, boolean unlockOtherwise) {
         switch (contactStatus) {
-            case 0:
-            case 4:
-            case 3:
-            case 5:
-                break;
-
             case 1:
             case 2:
                 ViewGroupUtil.disableChildren(view);
                 break;
 
             default:
+                if (unlockOtherwise) {
+                    enableChildren(view);
+                }
+        }
+    }
 
+    private static void enableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(true);
+            if (child instanceof ViewGroup) {
+                enableChildren((ViewGroup) child);
+            }
         }
     }
 
